When the expected body length is known and the underlying stream ends early, CountingSource reports a normal end of body, so callers accept truncated data as complete and the exchange sees success. Such a read should fail with a ProtocolException, and the exchange should receive that failure.

When the delegate returns -1, `read` calls `complete(null)` and returns -1, whatever `bytesRead` holds at that point. Nothing in that branch looks at `contentLength`, although the class is given the expected size and counts towards it. A body that stops short is therefore indistinguishable from one that arrived in full, both for the caller and for the exchange, which gets no exception. Take a `contentLength` of 100 and a delegate that delivers 90 bytes and then ends. Today the final read returns -1 and completion carries null. With the check in place, that read throws a `ProtocolException` saying that 100 bytes were expected but the stream ended after 90.

I put the check in the -1 branch, ahead of `complete(null)`, because completion takes effect only once and a success recorded first could not be turned into a failure. `ProtocolException` is an `IOException`, so the outer catch picks it up and passes it to `complete(e)`, and no second completion path is needed. The comment in that catch speaks only of exceptions that the inner catch has already completed, so I extend it to cover exceptions that arrive there first. I considered checking on close as well, but callers may legitimately abandon a body halfway, so I leave closing alone and say so in the class comment.

An unknown length of -1 must skip the check, and an expected length of 0 passes because 0 is not less than 0. A body that matches its length is unaffected: the existing test that reads "hello" with a length of 5 still gets 5 and then -1. If a caller reads again after an early end, the delegate probably returns -1 again and the same exception is thrown, which is better than a clean end on the second attempt. The same applies after a body that was too long, if its rejected bytes were never added to `bytesRead`: a further read that hits the end now throws too.

A test should use five bytes with an expected length of 10. The first read gives 5 under both versions, while the second gives -1 today and should throw `ProtocolException` afterwards. It should also pin down that the exchange receives that exception exactly once, and that the same five bytes with a length of -1 still end normally.

@@ -10,6 +10,9 @@
 /**
  * Counts the bytes read from the delegate and notifies the [exchange], at most once, when the
  * body is exhausted, fails or is closed.
+ *
+ * When the expected length is known, a body that ends before it or runs past it fails with a
+ * [ProtocolException]. Closing a body before its end is not a failure.
  */
 class CountingSource(
     // the exchange that is notified when the body completes
@@ -79,6 +82,13 @@
                 needsCallEvent = false
             }
             if (read == -1L) {
+                // A contentLength of -1 skips this check. For example, with 100 expected and the
+                // stream ending after 90, the body is truncated and must not complete normally.
+                if ((contentLength != -1L) && (bytesRead < contentLength)) {
+                    throw ProtocolException(
+                        "expected $contentLength bytes but the stream ended after $bytesRead"
+                    )
+                }
                 complete(null)
                 -1
             } else {
@@ -100,8 +110,9 @@
                 }
             }
         } catch (e: IOException) {
-            // After the inner catch has completed, this second complete returns the same
-            // exception, so it is thrown only once.
+            // A failed delegate read or an early end is completed here. After the inner catch has
+            // completed, this second complete returns the same exception, so it is thrown only
+            // once.
             throw complete(e)!!
         }
     }
